Turning scan sound on in the sound settings gives no audible feedback. The text flips to "on", but the user only finds out whether the phone is actually loud enough when the next card is scanned. If the volume is down, or the device is muted, that scan stays silent and the setting looks broken. When the user switches sound on, either with the switch or by tapping its row, the screen should play a short beep at once so the volume can be checked on the spot. Loading the screen and switching sound off should stay silent.

Right now the screen reads "soundstate" from "essential_data" (true by default), sets the switch and the status text to match, and only then attaches an OnCheckedChangeListener. That listener writes the new value with editor.apply() and swaps statustxt between R.string.on and R.string.off. The row click handler does nothing itself: it flips the switch, and the flip goes through the same listener. All of this is visual and persistent. Nothing audible happens, so the only proof that sound works is a real scan later on.

The simplest place for a preview is the listener's isChecked branch. Because the listener is attached after the saved state is restored, it never fires while the screen loads. It fires only when the user changes the value, from the switch or from the row. So a beep there sounds on every user-initiated "on" and never on entry. The false branch stays silent, which is what a user switching sound off expects. I don't need a separate hook in the row handler, because it already goes through the listener. Its comment does need to mention the beep now.

For the sound itself I use the platform's ToneGenerator instead of MediaPlayer with a bundled clip. This screen has no audio resource of its own. I don't want to tie the preview to whatever file the scanner probably plays, which still has to be checked. ToneGenerator needs no resource, starts at once, and TONE_PROP_BEEP for 150 ms at volume 80 (out of ToneGenerator.MAX_VOLUME, which is 100) is a short, clear confirmation. I route it through AudioManager.STREAM_NOTIFICATION, so it follows the notification volume and silent mode. A muted phone gives no beep, and that is exactly the warning the user needs.

The generator is made lazily on the first "on" and kept in a field, so toggling back and forth does not build a new native audio object each time. Calling startTone while a tone is still playing stops the earlier one, so fast repeated taps just restart the beep and do not queue up. The generator holds a native audio resource, so I release it in a new onDestroy override and null the field before calling super.onDestroy(). The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to give one, for example when too many tone players exist. In that case I catch it and skip the preview. A missing beep should never keep the preference from being saved.

Order matters in the listener. The putBoolean and setText calls stay where they are, and editor.apply() still runs after the branch, so the saved value and the text behave exactly as before. The beep is only an extra side effect in the true branch. I put it after the text update, so even if it fails, the state is written the same way.

Two examples make the difference concrete. A user opens the screen with "soundstate" saved as false and taps the row. Today the switch goes on, statustxt shows R.string.on, "soundstate" becomes true, and nothing is heard. After the change, the same three things happen, and a 150 ms beep also plays on the notification stream. A user opens the screen with the flag true, or with no saved value at all. Today and after the change, nothing is written and nothing is heard, because the listener is not attached yet when setChecked(true) runs during setup.

Callers are not affected. The settings screen still starts this activity with a plain Intent. The Robolectric test that only runs setup() never toggles the switch, so no generator is created and onDestroy has nothing to release. No preference key, default or stored format changes, so the scanner reads the same flag as before.

A test should pin down three things. Performing a click on the ringbar row when the flag is false stores true and shows R.string.on. With Robolectric's ToneGenerator shadow, it should also show that a beep was started. Clicking again to switch off stores false and starts no tone. Driving the activity through destroy after a toggle should not throw. This covers both paths into the listener and the release of the generator.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the scan sound flag "soundstate" in "essential_data", which CardDetector
  * reads to decide whether to play a sound on a hit. Both default to true, so sound is on until it
- * is turned off here. The switch and its row share one change listener.
+ * is turned off here. The switch and its row share one change listener. Turning sound on plays a
+ * short preview beep so the user can check the volume right away.
  */
 package com.alnonix.eZRecharger;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Sounds extends AppCompatActivity {
+
+    private static final int PREVIEW_VOLUME = 80;
+    private static final int PREVIEW_DURATION_MS = 150;
+    private ToneGenerator previewTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
                 if (isChecked) {
                     editor.putBoolean("soundstate", true);
                     statustxt.setText(R.string.on);
+                    playPreviewTone();
                 } else {
                     editor.putBoolean("soundstate", false);
                     statustxt.setText(R.string.off);
@@ -77,8 +85,8 @@
         optionringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the switch here fires the listener above, which saves the flag and
-                // updates the text.
+                // Flipping the switch here fires the listener above, which saves the flag,
+                // updates the text and plays the preview beep when sound is turned on.
                 if (soundSwitch.isChecked()) {
                     soundSwitch.setChecked(false);
 
@@ -91,4 +99,26 @@
 
     }
 
+    // Plays a short beep so the user hears that sound is now on and can check the volume.
+    // If the device cannot give us a tone generator, the preview is simply skipped.
+    private void playPreviewTone() {
+        if (previewTone == null) {
+            try {
+                previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_VOLUME);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+        super.onDestroy();
+    }
+
 }
